The log-off tests only cover the case where both WeChat and QQ logins are stored, and they log off a single account once. Nothing checks that only the platforms actually bound get unbound. Nothing checks that a second account's log-off adds its phone number to the recorded list rather than overwriting it. Nothing checks that cancelling the dialog leaves the page where it is. These are the parts of the flow most likely to regress quietly. The suite should cover them, without repeating the dialog-clicking and request-filtering code in every test.

The existing log-off test does everything inline. It logs in, writes both `wxLoginInfo` and `qqLoginInfo` into the `userinfo` prefs, and opens the confirmation dialog by clicking `logoffBtn`. It cancels with the right button, then clicks `logoffBtn` again and confirms with the left button. It then waits until the server has received two `user/unbindThirdPlatform` requests whose `id` is `logoff-user`, and compares the set of their `thirdPartyPlatform.uid` values with `wx-123` and `qq-9`. The request filter is written out twice: once inside the `await` lambda and once when the set is built.

That one scenario leaves three gaps. First, it only exercises "both platforms bound". An activity that unbinds every platform regardless of what is stored would still pass, and so would one that sends a request with an empty uid. Second, the comment says the phone number is stored "after a comma separator" under `LOGOFF_PHONES_KEY`, and the value `,13900000000` has a leading comma. That probably means the key holds a growing list where each log-off appends `,` plus the number. Nothing tests the append, so a change that replaced the value would go unnoticed. Third, after the cancel the test only checks that the dialog is hidden and the user is still logged in. It does not check that cancelling avoided the navigation that confirming triggers.

The cancel gap is the smallest. Right after the existing `isLogined()` check, I assert that `shadowOf(activity).getNextStartedActivity()` is null. This fits the later part of the test, which expects the first started intent after confirming to be the home activity. If the cancel had started something, the later `getNextStartedActivity()` would likely return that intent instead. The new assertion makes the expectation explicit and fails at the right spot. It needs a static import of `assertNull` next to the other assert imports.

For the repeated code, I add three small helpers at the bottom of the class. `confirmLogOff` takes the activity, clicks `logoffBtn`, and clicks `dialogLeftButton` on `ShadowDialog.getLatestDialog()`. These are exactly the two lines the existing test already uses for confirming, so the existing test calls the helper instead. `unbindRequestCount(userId)` returns the count of unbind requests with that `id`. `unboundUids(userId)` returns the set of uids from those requests. Both use the same `server.received(...).stream()` chain and `getString("id")` / `getJSONObject("thirdPartyPlatform").getString("uid")` accessors already in the file. The existing test then awaits `unbindRequestCount("logoff-user") == 2` and compares `unboundUids("logoff-user")` with the same two-element set. The checks are the same as today, just shorter, and the comment about set comparison still holds.

I keep the filter by user id in the helpers rather than counting all requests on the endpoint. Filtering by id is what the current test does. It keeps each test independent of whatever else the fake server has recorded.

The first new test logs in as `wx-only-user` and writes only `wxLoginInfo` with uid `wx-456`. In the same edit it removes `qqLoginInfo`, so the case holds even if prefs were not cleared. It commits synchronously, as the existing test does, then sets up the activity and confirms log-off. It checks that the user is logged out, waits until one unbind request with that id arrives, and asserts that the uid set equals `Collections.singleton("wx-456")`. Today's lines say nothing about this input. With the new lines, an activity that also sent a QQ request with a null or empty uid would produce a set that is not `{"wx-456"}`, as long as that request had arrived by the time the set is read. One limitation remains: waiting for a count of 1 cannot prove that a second request will never arrive later. Absence cannot be awaited. The set comparison catches an extra request that has already arrived, which is the best a count-based wait allows. `Collections` becomes a new `java.util` import.

The second new test covers accumulation of phone numbers. It logs in as `first-user` with `13900000002`, sets up an activity, confirms, and expects `LOGOFF_PHONES_KEY` to read `,13900000002`, the same shape the existing test sees for its number. It then logs in as `second-user` with `13900000003`, sets up a fresh activity, confirms, and expects `,13900000002,13900000003`. Finally it checks the user is logged out again. This rests on the append reading of the leading comma. That is probably how the activity builds the value, but it still has to be checked against the activity before trusting the assertion. If the activity overwrites, the second assertion would see `,13900000003` and the test would expose that.

Neither new test stores both platforms. That avoids repeating the existing scenario. The accumulation test stores no third-party logins at all, so its focus stays on the phone list and not on unbinding.

I considered a parameterised test over the combinations of stored logins. That would bring in a runner this class does not use and would change how `AppTest` sets things up. Two plain `@Test` methods in the file's existing style are easier to read and to extend. Each test pins down one thing: the cancel path does not navigate, only stored platforms are unbound, and logged-off numbers accumulate. Every existing assertion stays in place.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,10 @@
         dialog.findViewById(com.evterio.base.R.id.dialogRightButton).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(IService.getService(IUserData.class).isLogined());
+        // Cancelling does not navigate anywhere either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.logoffBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.evterio.base.R.id.dialogLeftButton).performClick();
+        confirmLogOff(activity);
         // The phone number is stored after a comma separator under LOGOFF_PHONES_KEY.
         assertEquals(",13900000000", SpManager.getInstance().get("LOGOFF_PHONES_KEY"));
         assertFalse(IService.getService(IUserData.class).isLogined());
@@ -86,10 +89,52 @@
         assertEquals("com.evterio.fanchang.HomeActivity", home.getComponent().getClassName());
         // Unbinding happens asynchronously; requests are filtered by this user's id, and one is
         // expected per platform.
-        await(() -> server.received("user/unbindThirdPlatform").stream().filter(r -> "logoff-user".equals(r.getString("id"))).count() == 2);
-        Set<String> unbound = server.received("user/unbindThirdPlatform").stream().filter(r -> "logoff-user".equals(r.getString("id")))
+        await(() -> unbindRequestCount("logoff-user") == 2);
+        // Compared as a set, so the order of the two requests does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("wx-123", "qq-9")), unboundUids("logoff-user"));
+    }
+
+    @Test
+    public void onlyTheStoredThirdPartyLoginIsUnbound() {
+        login("wx-only-user", "微信用户", "13900000001");
+        // Only a WeChat login is stored; there is no QQ uid to unbind.
+        context().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+                .putString("wxLoginInfo", "{\"uid\":\"wx-456\"}").remove("qqLoginInfo").commit();
+        LogOffActivity activity = Robolectric.setupActivity(LogOffActivity.class);
+
+        confirmLogOff(activity);
+        assertFalse(IService.getService(IUserData.class).isLogined());
+        await(() -> unbindRequestCount("wx-only-user") == 1);
+        // An extra request for QQ, even one with an empty uid, would make this set differ.
+        assertEquals(Collections.singleton("wx-456"), unboundUids("wx-only-user"));
+    }
+
+    @Test
+    public void loggedOffPhonesAccumulateAcrossAccounts() {
+        login("first-user", "第一位", "13900000002");
+        confirmLogOff(Robolectric.setupActivity(LogOffActivity.class));
+        assertEquals(",13900000002", SpManager.getInstance().get("LOGOFF_PHONES_KEY"));
+
+        login("second-user", "第二位", "13900000003");
+        confirmLogOff(Robolectric.setupActivity(LogOffActivity.class));
+        // Each log-off appends its number after another comma instead of replacing the list.
+        assertEquals(",13900000002,13900000003", SpManager.getInstance().get("LOGOFF_PHONES_KEY"));
+        assertFalse(IService.getService(IUserData.class).isLogined());
+    }
+
+    // Opens the confirmation dialog and presses the left button, which confirms the log-off.
+    private static void confirmLogOff(LogOffActivity activity) {
+        activity.findViewById(R.id.logoffBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.evterio.base.R.id.dialogLeftButton).performClick();
+    }
+
+    // Unbind requests are filtered by user id so each test only sees its own account's requests.
+    private long unbindRequestCount(String userId) {
+        return server.received("user/unbindThirdPlatform").stream().filter(r -> userId.equals(r.getString("id"))).count();
+    }
+
+    private Set<String> unboundUids(String userId) {
+        return server.received("user/unbindThirdPlatform").stream().filter(r -> userId.equals(r.getString("id")))
                 .map(r -> r.getJSONObject("thirdPartyPlatform").getString("uid")).collect(Collectors.toSet());
-        // Compared as a set, so the order of the two requests does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("wx-123", "qq-9")), unbound);
     }
 }
